The news and events test only looks closely at four rows: the first three of the first page and the last row of the second. The other rows are never read. A wrong number, an empty row, a row showing both or neither layout, or a second page that partly repeats the first would all pass today. So would a refresh that reloads the page with different or reordered items, because only the count and the first title are checked afterwards. Please have the test check every row of each page it loads, and compare whole pages across the retry and the refresh.

The test follows one path through the list. It loads the first page, checks the count of 11 (ten items plus the loading footer), and looks closely at rows 0, 1 and 2. It then makes one page request fail while the footer is shown, scrolls back to the top, loads the second page, and checks the count of 14 and the text of row 13. It ends with a failing refresh and a working one, after which it checks the count of 11 and the title of row 0.

Apart from the footer at row 10, rows 3 to 12 are never opened. Each checkpoint proves only a count plus one or two samples. Suppose the adapter numbers rows with an off-by-one after the footer is removed, or leaves a row blank, or binds a text row with both cards visible. Suppose the second request returns four items from the first page instead of new ones. Every assertion here would still hold in those cases, as long as the fault stays off rows 0, 1, 2 and 13. The refresh has the same gap: "count is 11 and row 0 says Annual Day" cannot tell the true first page apart from a list that has lost or reordered rows 1 to 9.

What I want is one check that can walk a run of rows from the top. For each row it should confirm the row is well formed and hand back what the row says, so that whole pages can be compared with plain list equality. I plan a private helper, entries(list, count). It calls the existing row() for positions 0 to count - 1. In each row it reads whether cv_imageText_Layout and cv_itemText_Layout are shown, and asserts that exactly one of them is. It reads the number from tv_Number_imageView or tv_Number_itemList, depending on which card is shown, and expects "1." for position 0, "2." for position 1, and so on. It then takes the title from tv_Name_imageView or the text from tv_text_itemList, asserts it is not empty, and collects it. The assertion messages carry the position, so a failure names the row at fault.

Requiring exactly one card rests on the existing checks. The picture row already asserts that the text card is not shown. The plain and link rows already assert that the picture card is not shown, and they read their text from views that probably sit in the text card. I wrap the text() results in String.valueOf, so the helper works whatever text() returns, as long as it prints to the displayed text. The existing assertEquals calls compare that result with string literals, so this is almost certainly a String already.

There is one real hazard, and the header comment already hints at it: the order of steps matters. The existing code scrolls back to row 0 so that "the next scroll to the footer" asks for the page again. That means showing the footer triggers a page request, and the list is short enough that the footer is off-screen from the top. If I walk rows 0 to 9 right after the first page arrives, laying out row 9 very likely brings the footer at position 10 into layout as well. That would fire the page request while the backend still works. The second page would then load before the failing step ever runs, and the retry half of the test would prove nothing.

So the first-page walk goes inside the existing whileBackendFails block, ahead of row(list, 10) and settle(). Any request the walk sets off then fails, exactly as the footer scroll is meant to. The count check of 11 after the block still holds. The later scroll to the top, and back to the footer, still performs the real retry. The walk appends into a List<String> named firstPage, declared before the block, because the lambda can only capture an effectively final local. After the block I assert that the ten entries are distinct. I also tie the walk to the detailed row checks by asserting that firstPage.get(0) is "Annual Day celebration at the Jaipur centre" and firstPage.get(1) is the DCA exam sentence. This also shows that the failed request left the first page intact, which the count alone did not.

After the second page arrives and row 13 has been checked, no footer exists, so walking all fourteen rows cannot trigger anything. From that walk I assert three things. Its first ten entries equal firstPage. All fourteen are distinct, so the new page is not a repeat of the old. Entry 13 is the scholarship sentence. I place this before the existing settle() and the second count check of 14. That keeps their comment true: settling and checking 14 again still shows that nothing more is requested. Walking through row() does scroll the list, but the settle and count checks do not depend on scroll position.

At the end, after the working refresh, the count is back to 11 and the footer is back, so a walk to row 9 would again request page two. I run that walk inside whileBackendFails as well and assert that it equals firstPage. After the block I assert the count is still 11. The refreshed list is then shown to be the same ten entries in the same order, and no stray background load runs past the end of the test.

An example shows what each version catches. Take a second page whose request returns items 1 to 4 again. Today the count reaches 14, and row 13 would read "4." with the fourth item's text. The assertion on "14." would catch that particular case. But if the fault were only that row 11 showed the sixth item, today's test would pass. With the walk, entries(list, 14) would produce a list whose distinct size is 13, and that assertion fails. Another example is a refresh that swaps rows 1 and 2. Today it passes, because the count is 11 and row 0 is unchanged. With the walk, the equality against firstPage fails and shows both lists.

The helper assumes every item row has both card views, even when one is hidden. That is already true of row 0, which the test inspects through both card ids, while rows 1 and 2 are looked up only through the picture card id. It does not look at pictures, because images load in the background and are already checked once through waitForImage. It does not look at links either, because only row 2 is known to carry one.

The import list gains ArrayList, HashSet and List from java.util. I put them in their own group between the app's imports and JUnit, in the gap where two blank lines now sit. The comment inside the failing block changes, because it is now the walk rather than the footer scroll alone that reaches the footer while requests fail. The header comment gains a description of entries() and the rule that walks reaching the footer run while requests fail.

No assertion is dropped or loosened. The detailed checks of rows 0, 1, 2 and 13, the picture size, the link spans and every count stay as they are. The new checks only add coverage of the rows between them and of page equality across the retry and the refresh.

@@ -2,9 +2,12 @@
  * Walks the news and events list opened from the entry screen: a paged RecyclerView, its three
  * kinds of row (picture, plain text, text with a link), a retry after a failed page, the end of
  * paging, and pull to refresh. Rows are read through row(), which scrolls and lays the list out by
- * hand so that a view holder exists for the position. picture() and urls() pull the bitmap and the
- * link spans out of a row's views. The order of steps matters: a failing page request comes before
- * the good one, and a failing refresh comes before a working one.
+ * hand so that a view holder exists for the position. entries() walks a run of rows from the top,
+ * checks that each shows one layout and its own number, and answers their titles and texts so that
+ * whole pages can be compared. picture() and urls() pull the bitmap and the link spans out of a
+ * row's views. The order of steps matters: a failing page request comes before the good one, and a
+ * failing refresh comes before a working one. Walks that reach the footer run while requests fail,
+ * so that they never load a page the test has not asked for.
  */
 package com.jalnotor.memberapp;
 
@@ -28,6 +31,9 @@
 import com.jalnotor.memberapp.activity.ChoiseTypeActivity;
 import com.jalnotor.memberapp.activity.NewAndEventActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -74,13 +80,20 @@
         assertEquals("https://www.youtube.com/watch?v=jn-exam-reg", urls(link)[0].getURL());
 
         // a page whose request fails is asked for again on the next scroll
+        List<String> firstPage = new ArrayList<>();
         whileBackendFails(() -> {
-            // Position 10 is the footer, so showing it while requests fail asks for the next page
-            // and gets nothing, and the count stays at 11.
+            // Walking the first page brings the footer at position 10 into view while requests
+            // fail, so the next page is asked for and nothing comes back, and the count stays at 11.
+            firstPage.addAll(entries(list, 10));
             row(list, 10);
             settle();
         });
         assertEquals(11, list.getAdapter().getItemCount());
+        // Ten different entries, the first two matching the rows checked above, show that the
+        // failed request left the first page as it was.
+        assertEquals(10, new HashSet<>(firstPage).size());
+        assertEquals("Annual Day celebration at the Jaipur centre", firstPage.get(0));
+        assertEquals("DCA exams for the January batch start on the 15th. Carry your admit card.", firstPage.get(1));
         // Scrolling back to the top lets the next scroll to the footer ask for the page again.
         row(list, 0);
 
@@ -92,6 +105,12 @@
         View last = row(list, 13);
         assertEquals("14.", text(last, R.id.tv_Number_itemList));
         assertEquals("Scholarship test for new admissions on the 20th.", text(last, R.id.tv_text_itemList));
+        // With no footer left, all fourteen rows can be walked: the first ten are the first page
+        // unchanged, and the four new ones repeat nothing that came before.
+        List<String> all = entries(list, 14);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(14, new HashSet<>(all).size());
+        assertEquals("Scholarship test for new admissions on the 20th.", all.get(13));
         // Settling and then checking 14 again shows that no further page is requested once the
         // footer is gone.
         settle();
@@ -111,6 +130,37 @@
         waitFor("the refreshed page", () -> !refresh.isRefreshing());
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("Annual Day celebration at the Jaipur centre", text(row(list, 0), R.id.tv_Name_imageView));
+        // The refreshed page holds the same ten entries in the same order. It is walked while
+        // requests fail, so reaching its footer loads nothing more and the count stays at 11.
+        whileBackendFails(() -> {
+            assertEquals(firstPage, entries(list, 10));
+            settle();
+        });
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Walks rows 0 to count - 1 and answers each row's title or text in order. Every row must show
+     * exactly one of its two layouts and carry its own number, "1." for the first row and so on.
+     */
+    private static List<String> entries(RecyclerView list, int count) {
+        List<String> entries = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            boolean pictureRow = row.findViewById(R.id.cv_imageText_Layout).isShown();
+            boolean textRow = row.findViewById(R.id.cv_itemText_Layout).isShown();
+            assertTrue("row " + position + " shows exactly one layout", pictureRow != textRow);
+            String number = pictureRow
+                    ? String.valueOf(text(row, R.id.tv_Number_imageView))
+                    : String.valueOf(text(row, R.id.tv_Number_itemList));
+            assertEquals("the number on row " + position, (position + 1) + ".", number);
+            String entry = pictureRow
+                    ? String.valueOf(text(row, R.id.tv_Name_imageView))
+                    : String.valueOf(text(row, R.id.tv_text_itemList));
+            assertFalse("row " + position + " is empty", entry.isEmpty());
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /** Scrolls the list to the position, as the user would, and answers that row's view once laid out. */
